The address tests cover only half of each path. An address that already exists is never carried through to payment, so nothing checks that the total and the address id arrive on that route. Deleting the only address checks the screen and the server, but not that paying again returns to the new-address form. A refused postcode is never corrected to show that the form recovers. An edit checks street and postcode, but not that the name survives or that the server still holds one address. These round trips should be covered so that regressions in them are caught.

The test class drives the address screens through two entry points: the basket's pay button and the address link on the home screen. Each case checks the happy moment and then stops. The first test saves a new address, reads it back on the chosen screen, opens the home list and deletes the row. It then asserts that showaddressuser.php answers "[]". Nothing afterwards shows that the app notices the address is gone and sends the next payment back to the new-address form.

The payment test only exercises the new-address route, where fillNewAddress types and saves a form before the chosen screen appears. The other route, where the user already has an address and the basket goes straight to the chosen screen through toAddress, is used only by the edit test. There it never reaches payment. So the total and the "Address" extra are pinned down on one route only.

The postcode test refuses nine digits and confirms address.php still answers "no". It never types a valid postcode into the same form, so nothing shows that the form stays usable after the refusal.

The edit test checks the two fields it changes. It does not check the field it leaves alone, and it does not ask the server how many addresses the user now has. A broken edit could insert a second row or blank the name, and this test would still pass.

I want each of these round trips closed without loosening any existing check. For the delete case I extend the first test after its "[]" assertion. I assert that address.php answers "no" again, which is the same signal the postcode test already relies on for "no address saved". Then I call fillNewAddress(basket(home, 1)) a second time. That helper clicks pay and opens ActivityInsertAddress, so it only succeeds if pay really leads back to the form. I then read the postcode on the new chosen row and check that the server lists exactly one address again.

Four of the new checks need "how many addresses does the server list". The only structure of that reply the file already depends on is the "\"id\":\"" fragment used in the payment test. So I count occurrences of "\"id\":" by splitting the reply with a limit of -1 and subtracting one. For the empty reply "[]" this gives one piece and a count of 0. For a reply with one address object it gives 1. A key like "idu" would not match, because the quote directly after "id" is part of the pattern. This count goes into a small instance helper, savedAddresses. It calls call, whose static-ness I have not checked, so the helper is an instance method.

The payment steps (wait for the "arrayLists" preference, click saveOrder, take nextIntent, assert it targets ActivityPayment) are needed by the existing payment test, a new saved-address test and the edit test. I move them into a helper, toPayment, rather than copy four lines three times. It is also an instance method, since pref and nextIntent are only ever called from instance test methods here. The existing payment test keeps every assertion it has: the class check now sits inside the helper, and TotalPrice, phone and the id check stay in the test.

I also add a static firstRow helper. It returns the first CustomAddress of LinearAddress on a chosen screen. That cast chain already appears several times and would appear more. It only wraps findViewById, which is how the static helpers already read views.

The new saved-address test registers a fresh user and adds 7, 7 and 10, the same basket that yields "2680000" on the new-address path. It then calls address(user) so the user has an address before the basket opens. It goes through toAddress and toPayment and expects the same "2680000". The total must not depend on how the address was reached. It also checks that the "Address" extra is an id the server lists, and that the server lists exactly one address. I do not assert the phone extra here, because I do not know which phone the address helper stores.

For the refused postcode I add a separate test rather than stretch the existing one, whose name promises that nothing is saved. It types nine digits and expects the same "کد پستی معتبر نیست" toast. It checks that the city field still holds "شیراز", so the user need not retype anything. It then sets the postcode to "7194812345" with setText, as the edit test already does. The existing test covers the refusal; the new one covers the recovery. A second save must now open ActivityShowAddress with a row whose postcode is "7194812345". The server must list exactly one address, which also shows that the refused attempt stored nothing that a later save could duplicate.

In the edit test I read the name from the first row before clicking edit, since I do not know what the address helper stores. After the reload I compare the name with that value. I then fetch the server list once. It must contain "7155554444" and hold a single id. Finally I pay from the reloaded screen and check that the "Address" extra is that single id. Postcodes are plain digits, so searching the raw reply for them is safe however the server encodes the Persian fields. That is why I never search the reply for street text.

Some things still have to be checked. Calling basket(home, 1) a second time on the same MainActivity is probably fine, because the helper only acts on views, but it must be confirmed. The address helper probably stores a postcode other than "7155554444". If the two were equal, the contains check in the edit test would prove less, but it would not fail.

The header comment gains sentences for the new cases: re-adding after delete, payment from a saved address, correcting a refused postcode, and an edit that keeps the name and a single address. That way the overview still matches what the class covers. Phone numbers for new users continue the existing pattern, 09351110025 and 09351110026, so no two registrations collide.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the address screens reached from the basket and from home: a new address is
  * saved, shown as chosen, listed and deleted; the basket total reaches payment; a short postcode
- * is refused; an edit keeps street and postcode apart; and failing replies close each wait screen
- * with a request to try again. Users, basket rows and addresses are set up through ShopRun helpers
- * and checked against the server's scripts.
+ * is refused and can then be corrected in the same form; after a delete, pay leads back to the
+ * new-address form; a saved address carries the basket total to payment; an edit keeps street and
+ * postcode apart, keeps the name and leaves one address on the server; and failing replies close
+ * each wait screen with a request to try again. Users, basket rows and addresses are set up through
+ * ShopRun helpers and checked against the server's scripts.
  */
 package com.rensazo.sakura;
 
@@ -31,7 +33,7 @@
         // With no saved address, pay leads to the new-address form; after saving, the chosen
         // address screen lists it first, with name and family joined by a space.
         ActivityShowAddress chosen = fillNewAddress(basket(home, 1));
-        CustomAddress row = (CustomAddress) ((ViewGroup) chosen.findViewById(R.id.LinearAddress)).getChildAt(0);
+        CustomAddress row = firstRow(chosen);
         assertEquals("آرمان کاظمی", row.txtName.getText().toString());
         assertEquals("بلوار ارم، کوچه ۷", row.txtAddress.getText().toString());
         assertEquals("7194812345", row.txtpostcode.getText().toString());
@@ -49,6 +51,13 @@
         listed.imgDelete.performClick();
         until(() -> rows.getChildCount() == 0);
         assertEquals("[]", call("showaddressuser.php", "email", user));
+
+        // With the list empty the server reports no address again, so pay goes back to the
+        // new-address form, and saving it makes a single address the chosen one.
+        assertEquals("no", call("address.php", "email", user));
+        ActivityShowAddress again = fillNewAddress(basket(home, 1));
+        assertEquals("7194812345", firstRow(again).txtpostcode.getText().toString());
+        assertEquals(1, savedAddresses(user));
     }
 
     @Test
@@ -57,14 +66,25 @@
         // Products 7, 7 and 10 make two rows, one holding two units of product 7.
         add(user, 7, 7, 10);
         ActivityShowAddress chosen = fillNewAddress(basket(home(), 2));
-        until(() -> pref("arrayLists") != null);
-        chosen.findViewById(R.id.saveOrder).performClick();
-        Intent pay = nextIntent();
-        assertEquals(ActivityPayment.class.getName(), pay.getComponent().getClassName());
+        Intent pay = toPayment(chosen);
         assertEquals("2680000", pay.getStringExtra("TotalPrice"));
         assertEquals("09171234567", pay.getStringExtra("phone"));
         // The payment's "Address" extra must be the id of the address the server now lists for
         // this user.
+        assertTrue(call("showaddressuser.php", "email", user).contains("\"id\":\"" + pay.getStringExtra("Address") + "\""));
+    }
+
+    @Test
+    public void aSavedAddressIsChosenAndTheBasketTotalReachesPayment() {
+        String user = signedInAs(register("sara", "pass1", "09351110025"));
+        // The same basket as on the new-address path, but the user already has an address, so pay
+        // leads straight to the chosen address screen.
+        add(user, 7, 7, 10);
+        address(user);
+        Intent pay = toPayment(toAddress(basket(home(), 2)));
+        // The total does not depend on how the address was reached.
+        assertEquals("2680000", pay.getStringExtra("TotalPrice"));
+        assertEquals(1, savedAddresses(user));
         assertTrue(call("showaddressuser.php", "email", user).contains("\"id\":\"" + pay.getStringExtra("Address") + "\""));
     }
 
@@ -81,12 +101,35 @@
     }
 
     @Test
+    public void aRefusedPostcodeCanBeCorrectedAndSavedFromTheSameForm() {
+        String user = signedInAs(register("nika", "pass1", "09351110026"));
+        add(user, 7);
+        ActivityInsertAddress form = form(basket(home(), 1), "719481234");
+        form.findViewById(R.id.saveAddress).performClick();
+        assertEquals("کد پستی معتبر نیست", toast());
+        // The other fields keep what was typed, so only the postcode needs fixing.
+        assertEquals("شیراز", ((EditText) form.findViewById(R.id.city)).getText().toString());
+        ((EditText) form.findViewById(R.id.postCode)).setText("7194812345");
+        form.findViewById(R.id.saveAddress).performClick();
+
+        ActivityShowAddress chosen = open(ActivityShowAddress.class);
+        until(() -> ((ViewGroup) chosen.findViewById(R.id.LinearAddress)).getChildCount() == 1);
+        assertEquals("7194812345", firstRow(chosen).txtpostcode.getText().toString());
+        // Only the corrected save reached the server.
+        assertEquals(1, savedAddresses(user));
+        assertTrue(call("showaddressuser.php", "email", user).contains("7194812345"));
+    }
+
+    @Test
     public void editingSendsStreetAndPostcodeInTheirPlaces() {
         String user = signedInAs(register("mehr", "pass1", "09351110024"));
         add(user, 7);
         address(user);
         ActivityShowAddress a = toAddress(basket(home(), 1));
-        ((CustomAddress) ((ViewGroup) a.findViewById(R.id.LinearAddress)).getChildAt(0)).edit.performClick();
+        CustomAddress before = firstRow(a);
+        // The edit leaves the name alone, so it is read here to be compared afterwards.
+        String name = before.txtName.getText().toString();
+        before.edit.performClick();
         ActivityEditAddress edit = open(ActivityEditAddress.class);
         // The edit form opens filled with the saved street.
         assertEquals("خیابان زند، پلاک ۵", ((EditText) edit.findViewById(R.id.add)).getText().toString());
@@ -98,10 +141,18 @@
         // The list shown after the edit is reloaded, so the test waits for its row before reading
         // it.
         until(() -> ((ViewGroup) back.findViewById(R.id.LinearAddress)).getChildCount() == 1);
-        CustomAddress row = (CustomAddress) ((ViewGroup) back.findViewById(R.id.LinearAddress)).getChildAt(0);
+        CustomAddress row = firstRow(back);
         // Street and postcode must each land in their own field, not swapped.
         assertEquals("خیابان حافظ، پلاک ۹", row.txtAddress.getText().toString());
         assertEquals("7155554444", row.txtpostcode.getText().toString());
+        assertEquals(name, row.txtName.getText().toString());
+        // The server holds the new postcode in the same, single address rather than in a second one.
+        String saved = call("showaddressuser.php", "email", user);
+        assertTrue(saved.contains("7155554444"));
+        assertEquals(1, savedAddresses(user));
+        // Paying from the reloaded list still names that address.
+        Intent pay = toPayment(back);
+        assertTrue(saved.contains("\"id\":\"" + pay.getStringExtra("Address") + "\""));
     }
 
     @Test
@@ -160,4 +211,26 @@
         until(() -> ((ViewGroup) a.findViewById(R.id.LinearAddress)).getChildCount() == 1);
         return a;
     }
+
+    /** The first row of the chosen address screen. */
+    static CustomAddress firstRow(ActivityShowAddress a) {
+        return (CustomAddress) ((ViewGroup) a.findViewById(R.id.LinearAddress)).getChildAt(0);
+    }
+
+    /**
+     * Waits until the basket rows are stored, orders from the chosen address screen and returns
+     * the intent that follows, which must open payment.
+     */
+    Intent toPayment(ActivityShowAddress chosen) {
+        until(() -> pref("arrayLists") != null);
+        chosen.findViewById(R.id.saveOrder).performClick();
+        Intent pay = nextIntent();
+        assertEquals(ActivityPayment.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** How many addresses the server lists for the user, counted by their "id" fields. */
+    int savedAddresses(String user) {
+        return call("showaddressuser.php", "email", user).split("\"id\":", -1).length - 1;
+    }
 }
